On the doctor detail screen, tapping a doctor in the list below the header swaps that doctor into the same screen. Going back from there closes the whole screen, so the doctor the user was reading a moment ago is lost and has to be found again. Back, both from the title bar and from the device button, should return to the previously viewed doctor, one step at a time, and close the screen only when there is no earlier doctor. A tap whose details never load must not cost the user an extra back press.

The item click handler does not open a second screen. It sets cttrue to false and asks aJson for the details of the tapped doctor, so the same activity is refilled in place. The back text in the title bar, however, calls finish() unconditionally, and the device back button gets whatever the base class does, which is probably the platform's plain finish as well. Navigation goes forward inside one activity but backward only out of it. Nothing records which doctor was there before, and that is the cause.

I want a small history of doctor ids kept in the activity. An alternative is to start a new instance of this activity for each tapped doctor and let the platform back stack do the work. That would give back navigation for free, but every step would then hold its own header, list and response listener, and the in-place refill the click handler is built around would be abandoned. A list of ids is much lighter, and aJson.getDoctorDetail already accepts an id as a string, so going back can use the same request as going forward.

The id to remember is already at hand. The comment on doctorID says it is overwritten with the id of each doctor loaded, so at the moment of a tap it still names the doctor on screen. Recording it in the click handler, just before the request goes out, captures the right one without touching the code that fills the header. Only real taps reach that point, so nothing is recorded when the screen is first opened.

Recording at tap time has one catch: the request may fail, and then the newest entry is the doctor still being shown. Returning to it would look like a dead button. So when going back I discard entries equal to doctorID and take the first that differs. Each entry is also removed as soon as it is used, not when its reply arrives. If the return request fails too, the next press moves on to an older entry or closes the screen, and a user without a connection is never trapped here.

Take doctors 5, 8 and 12, opened in that order by tapping. Today one press of the title back text on 12 closes the screen. With the history, the list holds 5 and 8; the first press removes 8 and requests it, the second, once 8 is loaded, removes 5 and requests that, and the third finds nothing and finishes. Now suppose 5 is on screen and the tap on 8 never loads. The list holds 5, doctorID is still 5, so the entry is skipped and a single press closes the screen, just as it does now.

Revisiting works without special treatment. Going from 5 to 8 and back to 5 by tapping leaves 5 and 8 recorded with 5 on screen, so back shows 8, then 5, then leaves. If someone presses back while a tapped doctor is still loading, doctorID has not moved yet, so that step is skipped as though the tap had not happened. For a first tap this means the screen closes, which matches today's behaviour.

Both ways of going back need to share one decision, otherwise the title bar and the device button would disagree. When no earlier doctor remains, the title bar keeps calling finish() and the device button passes to super.onBackPressed(), so any base class behaviour there is kept. It still has to be checked that BaseActivity does not consume the back key earlier. A_ZhiNengDaoZResActivity and C_MyDoctorDetailActivity both refer to this class, and nothing they would pass to it changes.

A test should pin the 5, 8, 12 walk by asserting the ids requested and that the activity finishes only on the third press. It should repeat this through both back routes, and cover the tap with no reply, where one press must finish without a further request. One detail deserves care in the code: removing from a list of Integer by position needs an int argument, and size() minus one is exactly that, so the index overload is chosen and the removed id is returned.

@@ -87,6 +87,12 @@
 	 * and unfollow target whichever doctor is on screen, including one opened from the list below.
 	 */
 	int doctorID;
+	/**
+	 * Ids of the doctors left by tapping another one in the list, oldest first. Going back takes
+	 * them from the end. An entry can equal doctorID when the tapped doctor never loaded, and
+	 * showPreviousDoctor skips it.
+	 */
+	List<Integer> visitedDoctorIds=new ArrayList<Integer>();
  protected ImageLoader imageLoader = ImageLoader.getInstance();
  /**
   * Replaced by A_AllItenJson.userDoctorModels on every detail reply; the item click handler
@@ -147,6 +153,9 @@
 					// A fresh adapter is then built for the doctor tapped, whose detail replaces
 					// the header contents and the list.
 					cttrue=false;
+					// doctorID still names the doctor on screen until the reply arrives, so this
+					// remembers where back has to return to.
+					visitedDoctorIds.add(doctorID);
 					aJson.getDoctorDetail(String.valueOf(
 							userDoctorModels.get(position).getId()));
 				}
@@ -337,7 +346,10 @@
 		txtfanhui.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				A_FindDoctorlistDetailActivity.this.finish();
+				// Steps back through the viewed doctors and leaves only when none remain.
+				if(!showPreviousDoctor()){
+					A_FindDoctorlistDetailActivity.this.finish();
+				}
 			}
 		});
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -350,6 +362,33 @@
 
 	@Override
 	public void onLoadMore(int id) {
+	}
+
+	/**
+	 * The device back button takes the same steps as the back text in the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!showPreviousDoctor()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Requests the doctor viewed before the one on screen. Each entry is removed before its reply
+	 * arrives, so failed requests cannot keep the user on this screen. Returns false when no
+	 * earlier doctor is left and the screen should close.
+	 */
+	private boolean showPreviousDoctor() {
+		while(!visitedDoctorIds.isEmpty()){
+			int previousId=visitedDoctorIds.remove(visitedDoctorIds.size()-1);
+			if(previousId!=doctorID){
+				cttrue=false;
+				aJson.getDoctorDetail(String.valueOf(previousId));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
